In the operation that returns a data source's statistics configuration, invokeInternal parses the request, converts its values, fetches the configuration and writes the response, all in one body. The namespace check is an unbraced if wrapped around another if chain, ending in two identical else branches that are easy to misread and easy to break. The element names path and type are also spelled out separately for matching and for the required-element tests. Please restructure this so that request reading stands apart from the lookup and each element name is defined once. Accepted requests, rejections, their order and the response must stay the same.

invokeInternal currently does everything in one stretch. It declares two strings, opens the reader on args[0], walks the child elements, tests that both strings were supplied, converts them, asks StatisticsApi for the configuration and hands the result to writeResponseNoThread. Only the last few statements are about what the operation is for. The rest is about understanding the request, and it takes up most of the method.

The loop is the weakest part. An if on the namespace has no braces, and the next line is another if at the same indentation. After it come an else if, an else that calls handleUnexpectedElement, and a second else that makes the identical call. The compiler pairs these correctly, but a reader has to count. It is also fragile: if someone took the two equal branches for a duplicate and deleted one, the survivor would bind to the test for type. An element from another namespace would then fall through the outer if and be ignored without any complaint.

The second weakness is the element names. "path" and "type" are written once where the loop compares them and again where testNullObject receives them, and a comment above the loop asks the maintainer to keep the two in step. A comment is a poor guard for that. If the names drifted apart, the operation would match one name and pass another to the required-element test. Two private constants next to REQUEST_NAME remove the need for the warning, so that part of the comment can go.

For the matching, I want one question asked per expected element: is the reader on this name in this operation's namespace? A small private helper taking the reader and a name answers it by joining the two equality tests with &&. The loop then becomes a flat chain of path, type, and everything else, with a single call to handleUnexpectedElement. Putting braces around the existing nesting would cure the misreading, but it would leave the rejection in two places, and that duplication is what invites the mistake.

The reading then moves into its own method, which takes the XmlReader and returns the converted values. Two values have to come back, a Path and a short, so I need something to carry them. Fields on the operation would be the shortest route, but BuiltInResourceLoader creates the operation once with its no-argument constructor and adds it to a list, so the same object probably serves many requests, possibly at the same time. Request values kept on it could leak from one call into another. A small private static class with two final fields, created for each call, avoids that.

I considered returning the two raw strings and leaving the conversion in invokeInternal. That would split the handling of the request across two methods again, and the carrier would hold values that still need work. With the conversion inside the reading method, invokeInternal receives a Path and a type code, which are exactly the arguments StatisticsApi takes after tcontext. What remains there is read, fetch, write, return 0.

Order matters because it decides which failure a bad request meets first. The document element is tested before the loop, the reader is closed after it, path is tested before type, and both tests come before the path conversion. All of that keeps its sequence, and the fetch still starts only after both conversions succeed. The new methods declare XmlException, the same exception invokeInternal declares, so nothing has to be caught or wrapped along the way.

Take a request whose children are path with the text /shared/orders and a second path element from some other namespace. Today the first sets pathString, and the second fails the outer namespace test and reaches the last else, so handleUnexpectedElement is called. Under the new chain the first matches the path test. The second fails both the path and type tests on namespace and reaches the only else, which makes the same call. An element named foo in the resource namespace also ends at that call, today through the inner else and afterwards through the single one.

Now take a request with path but no type. The loop leaves typeString null both before and after, and testNullObject gets null, the name "type" and the namespace, because the constant holds that same text. A request that repeats path also behaves as it does now: each match overwrites pathString, so the last one wins. I am leaving that alone, because rejecting repeats would change which requests are accepted.

A test should pin down the cases where the control flow is being rearranged: a valid request in either element order, an unknown name in the resource namespace, a known name in a foreign namespace, and each required element missing in turn. The foreign-namespace case deserves the most care, since it is the one the old nesting made easy to lose. The class comment says that invokeInternal does the reading and converting, so it has to be reworded to credit the new method. The constructor and the signature of invokeInternal stay as they are, so registering the operation needs no change.

@@ -1,8 +1,8 @@
 /*
  * Returns the statistics configuration of the data source at a given path for a given metadata
- * type. invokeInternal reads path and type from the request in args[0] and converts them with
- * ConvertApi into a Path and a short type code. It fetches the configuration through StatisticsApi
- * and passes it to writeResponse, which encodes it with ResourceCoder.
+ * type. readStatisticsConfigRequest reads path and type from the request and converts them with
+ * ConvertApi into a Path and a short type code. invokeInternal fetches the configuration for them
+ * through StatisticsApi and passes it to writeResponse, which encodes it with ResourceCoder.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -23,6 +23,8 @@
 	private static final String REQUEST_NAME = "getDataSourceStatisticsConfig";
 	private static final String RESPONSE_NAME = "getDataSourceStatisticsConfigResponse";
 	private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+	private static final String PATH_ELEMENT = "path";
+	private static final String TYPE_ELEMENT = "type";
 
     public GetDataSourceStatisticsConfigOperation() {
 	}
@@ -42,23 +44,30 @@
 	public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues)
 			throws XmlException {
 
+		StatisticsConfigRequest configRequest = readStatisticsConfigRequest(args[0].getXmlReader());
+
+		DataSourceStatisticsConfig result = StatisticsApi.getDataSourceStatisticsConfig(
+				tcontext, configRequest.path, configRequest.type);
+
+		writeResponseNoThread(outValues, result);
+		return 0;
+	}
+
+	private StatisticsConfigRequest readStatisticsConfigRequest(XmlReader reader)
+			throws XmlException {
+
 	    String pathString = null;
 	    String typeString = null;
 
-		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 		// Unknown names in this namespace and any element from another namespace both go to
-		// handleUnexpectedElement; the literal names must match those given to testNullObject
-		// below.
+		// handleUnexpectedElement.
 		for (boolean cont = reader.firstChildElement(); cont;
 				cont = reader.nextSiblingElement()) {
-			if (NAMESPACE.equals(reader.getNamespaceURI()))
-			if ("path".equals(reader.getName()))
+			if (isStatisticsConfigElement(reader, PATH_ELEMENT))
 				pathString = reader.getAllCharacters();
-			else if ("type".equals(reader.getName()))
+			else if (isStatisticsConfigElement(reader, TYPE_ELEMENT))
 				typeString = reader.getAllCharacters();
-			else
-				handleUnexpectedElement(reader);
 			else
 				handleUnexpectedElement(reader);
 		}
@@ -66,19 +75,31 @@
 
 		// Both elements are required, and they are tested before any conversion, so ConvertApi is
 		// only called on strings the request supplied.
-		testNullObject(pathString, "path", NAMESPACE);
-		testNullObject(typeString, "type", NAMESPACE);
+		testNullObject(pathString, PATH_ELEMENT, NAMESPACE);
+		testNullObject(typeString, TYPE_ELEMENT, NAMESPACE);
 
 		Path path = ConvertApi.convertPathString(pathString);
 		// The type string becomes a short code, the form StatisticsApi takes for the metadata
 		// type.
 		short type = ConvertApi.convertTypeStringToMetadataType(typeString);
 
-		DataSourceStatisticsConfig result = StatisticsApi.getDataSourceStatisticsConfig(
-				tcontext, path, type);
+		return new StatisticsConfigRequest(path, type);
+	}
 
-		writeResponseNoThread(outValues, result);
-		return 0;
+	// True if the reader is on the element with the given name in this operation's namespace.
+	private boolean isStatisticsConfigElement(XmlReader reader, String name) throws XmlException {
+		return NAMESPACE.equals(reader.getNamespaceURI()) && name.equals(reader.getName());
+	}
+
+	// The converted values of one request, kept out of the operation object itself.
+	private static class StatisticsConfigRequest {
+		final Path path;
+		final short type;
+
+		StatisticsConfigRequest(Path path, short type) {
+			this.path = path;
+			this.type = type;
+		}
 	}
 
 	@Override
